The tool can fill protein sequences into an mzIdentML file from a FASTA file, but cannot do the reverse. Users who want a smaller file without the embedded DBSequence sequences have no way to get one. Please add an operation that strips them and writes the rest unchanged.

The `action` method unmarshals the whole input and dispatches on `type` in a switch. Only `getFasta`, `correct` and `validate` are recognised. Anything else prints "Unrecognized function type:" and exits with 1. `getFasta` walks `getSequenceCollection().getDBSequence()` and calls `setSeq` for matched accessions, so sequences can only ever be added. Sequences can make up a large share of an identification file, and a user who wants them gone has to edit the XML by hand. A new type, `removeSeq`, is the natural counterpart: it goes through the same DBSequence list and clears the sequence.

I am adding it as another switch case, with a private method next to `getFasta`, rather than as a flag on an existing operation. The dispatch already maps one type to one private method and then calls `outputResult(output)`. Following that pattern means the marshalling and header writing are reused unchanged. A flag on `getFasta` would not fit, because that operation insists on a FASTA file as the fourth argument and exits with 2 without one, and removal needs no extra argument.

For edge cases, `getFasta` exits with 3 when the sequence collection is null, because it cannot add anything. For removal, a file with no sequence collection simply has nothing to strip. So I print a short message, return, and still write the output, rather than failing. The sequence element is optional for a DBSequence in the schema, so setting it to null produces valid output. I only count entries whose sequence was non-null, so the printed number reflects real removals. A test should run the tool with `removeSeq` on a file holding DBSequences with sequences and check that the output has no sequences while every DBSequence and its accession remain. A second test should check that an unknown type still exits with 1.

Take an input with two DBSequences, one with sequence "ACDEF" and one without, and type `removeSeq`. Today the tool prints "Unrecognized function type:removeSeq" and exits with 1, writing nothing. With the new case it prints "Removed the sequence of 1 protein(s)" and writes a file in which neither DBSequence carries a sequence.

@@ -55,6 +55,7 @@
 	switch(type){
 	    case "getFasta":getFasta();break;
 	    case "correct":correct();break;
+	    case "removeSeq":removeSeq();break;
 	    // validate() always ends the process with exit code 0, so no output file is written for
 	    // this type.
 	    case "validate":validate(); System.exit(0);
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Remove sequence information when "removeSeq" option is specified,
+     * the reverse of "getFasta", e.g. to reduce the size of the output file
+     */
+    private void removeSeq(){
+	if(mzidentml.getSequenceCollection() == null){
+	    System.out.println("No protein found in the input file, no protein sequence to remove");
+	    return;
+	}
+	int removed = 0;
+	for(DBSequence dbs:mzidentml.getSequenceCollection().getDBSequence()){
+	    if(dbs.getSeq() != null){
+		dbs.setSeq(null);
+		removed++;
+	    }
+	}
+	System.out.println("Removed the sequence of " + removed + " protein(s)");
+    }
+
+    /**
      * Set every modificationParams that holds no search modification to null,
      * e.g. an empty element such as
      * <spectrumIdentificationProtocol id=.... >
